A locker page request can be read from intent extras, but it offers no way back: code that wants the following page has to spell out the extras itself and copy sort, direction and sync type by hand. A missed direction falls back to descending, and a missed cursor asks for a page with no cursor at all. Let a request produce the intent for the page after it, given the new cursor. Listing settings must carry over, the intent passed in must stay untouched, and a missing intent or an empty cursor must be refused. Existing intents must read exactly as today.

The class handles one page of the getLocker call, and its link to intents runs in one direction only. fromIntent picks out the sort, the cursor, the sync type and the descending flag, each under a key written as a literal at the point of reading. Nothing here does the reverse, although paging needs it: once a page comes back with a cursor, the next request has to carry the same sort, direction and sync type with only the cursor changed.

Without that, whoever queues a follow-up page has to know the four keys and their quirks. Three begin with "lockerSync." and the fourth is "lockersync.syncType" with a small s, which is easy to get wrong. The readers are also forgiving in unhelpful ways: a missing useDescending becomes true, and a missing cursor becomes null, which the constructor's own comment says is allowed. Two of the possible slips therefore give a valid request for the wrong page and no error.

Take a listing by "acquisition_date" with the flag false, and a next cursor of "def". If the follow-up intent is put together by hand and the flag is forgotten, fromIntent hands true to sortDescOnSortType, so the second page may well be asked for in the opposite order from the first. With the new method, the copy holds "acquisition_date", "def", the sync type's name and false, and fromIntent starts from false again. If the slip is the cursor instead, the present reading gives null and the JSON body has no cursor key, which the server probably takes as a request for the first page.

I put the writing next to the reading, as an instance method called toNextPageIntent that takes an intent and the new cursor. The request already holds the values that matter, so the caller supplies only the intent to copy and the new cursor. A method returning a new GetLockerRequest would be the other natural shape, but the factory builds its requests from an intent through fromIntent, so an intent fits the way this class is already fed. It also avoids the question of the customer ID, which toJson sends as ecid but fromIntent does not read from any extra; a follow-up request gets it the same way the current one does.

The method copies the intent it is given and writes on the copy. Action, component and unrelated extras come along, and the intent that may still be driving the current page keeps its old cursor. All four extras are written, even though a copy of the incoming intent would often hold three of them already, because a request can also be made through the public constructor and the intent passed in may then have none of them.

An empty next cursor is refused with an IllegalArgumentException, the exception fromIntent uses for a null intent, and a null intent is refused here with the same message. Letting an empty cursor through would quietly produce a request without a cursor and could send a sync round the same pages again. The caller is the one who knows that the last page has been reached, so it should stop there and not ask for another intent.

The keys become private constants shared by both directions, with their exact spelling kept, including the odd lower-case one, since other code may set these extras under those names. For that key I leave a comment so that nobody tidies it. The sync type is written with name(), because the incoming string is turned into a LockerSyncType by constant name and a display string might not match. The summary at the top of the file gets a mention of the new direction too.

One point still has to be checked: the flag I write has already been through sortDescOnSortType, and fromIntent will pass it through again. That is harmless as long as the rule gives the same answer when applied to its own result, which its name suggests but does not prove. A test should take both flag values for each sort type, go through fromIntent, toNextPageIntent and fromIntent, and compare the two JSON bodies apart from the cursor. It should also pin that the source intent keeps its old cursor, and that null and "" are rejected as the next cursor.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON request for one page of the getLocker call. The request carries a sort field, a
- * descending flag and an optional paging cursor. fromIntent reads these from intent extras. toJson
+ * descending flag and an optional paging cursor. fromIntent reads these from intent extras, and
+ * toNextPageIntent writes them to an intent for the page that follows. toJson
  * emits {"ecid"?, "body": {"sort", "useDescending", "cursor"?}}, so a request with no cursor has
  * no "cursor" key in its body.
  */
@@ -17,6 +18,13 @@
      * { "sort": "acquisition_date", "cursor": "<cursor>", "useDescending": true }
      */
 public class GetLockerRequest extends LockerSyncRequest {
+    // Intent extras read by fromIntent and written by toNextPageIntent.
+    private static final String EXTRA_SORT = "lockerSync.sort";
+    private static final String EXTRA_CURSOR = "lockerSync.cursor";
+    private static final String EXTRA_USE_DESCENDING = "lockerSync.useDescending";
+    // The lower-case "s" in "lockersync" is part of this key. Do not align it with the others.
+    private static final String EXTRA_SYNC_TYPE = "lockersync.syncType";
+
     /**
      * Only sort and the sync type are validated. The cursor may be null or empty.
      */
@@ -44,12 +52,12 @@
             }
             // This one sort value also decides the descending flag passed to the constructor
             // below.
-            final String sort = intent.getStringExtra("lockerSync.sort");
+            final String sort = intent.getStringExtra(EXTRA_SORT);
             final GetLockerRequest request = new GetLockerRequest(
                     sort,
-                    intent.getStringExtra("lockerSync.cursor"),
-                    intent.getStringExtra("lockersync.syncType"),
-                    sortDescOnSortType(sort, intent.getBooleanExtra("lockerSync.useDescending", true)));
+                    intent.getStringExtra(EXTRA_CURSOR),
+                    intent.getStringExtra(EXTRA_SYNC_TYPE),
+                    sortDescOnSortType(sort, intent.getBooleanExtra(EXTRA_USE_DESCENDING, true)));
             return request;
         }
 
@@ -70,4 +78,29 @@
             root.put("body", body);
             return root;
         }
+
+        /**
+         * Builds the intent for the page that follows this one. Sort, direction and sync type are
+         * taken from this request, and everything else is copied from the given intent.
+         * @param intent the intent to copy. It is not modified.
+         * @param nextCursor the cursor of the next page, must not be empty.
+         * @return a new intent that fromIntent can read
+         */
+        public Intent toNextPageIntent(Intent intent, String nextCursor) {
+            if (intent == null) {
+                throw new IllegalArgumentException("Intent must not be null");
+            }
+            // toJson leaves out an empty cursor, so the request would no longer point at a
+            // following page.
+            if (TextUtils.isEmpty(nextCursor)) {
+                throw new IllegalArgumentException("Next cursor must not be empty");
+            }
+            final Intent next = new Intent(intent);
+            next.putExtra(EXTRA_SORT, sortType);
+            next.putExtra(EXTRA_CURSOR, nextCursor);
+            next.putExtra(EXTRA_USE_DESCENDING, sortInDescendingOrder);
+            // The constructor looks the sync type up by its constant name.
+            next.putExtra(EXTRA_SYNC_TYPE, syncType.name());
+            return next;
+        }
 }
